A multi-row result can only be walked forward from the start or reset to before the first row. Callers cannot ask which row the cursor is on, nor place it on a chosen row and carry on reading from there. Both are wanted.

The cursor in this class is a plain index. It starts at -1, and reset() puts it back there. hasNext() raises it by one while it is below rows.size(), and getRowResult() returns the row at that index, or null when the index is out of range. getRowResult(int) can read any row directly, but it leaves the cursor where it was. Code that reads a row by index and then wants to loop with hasNext() from that point has no way to do so. The order inquiry code loops over line items with reset() and hasNext(), so resuming after a known line item means stepping through every earlier row. The position is also invisible from outside, so a caller that finds a row while iterating cannot report its index.

I will add two public methods. rowIndex() returns the cursor as it is: -1 before the first row, the current index while iterating, and rowCount() once hasNext() has run past the end. That last value follows from hasNext() stopping the increment at rows.size(). moveTo(int index) makes the given row current and returns true, mirroring the boolean of hasNext(). I considered clamping an out-of-range index, or throwing as List.get does. I prefer leaving the cursor unchanged and returning false, because getRowResult(int) already answers null rather than throwing for a bad index. The class comment currently says the cursor only starts before the first row and moves through hasNext(), so it needs one more sentence about placing it on a row.

The edge cases are index -1, which I refuse because reset() already covers it, and rowCount(), which I also refuse because it is not a row. An empty result refuses every index. No existing method changes, so the current loops and the index loop in Connection behave as before.

Take three rows. Calling moveTo(2) gives true. getRowResult() then returns the third row, rowIndex() is 2, and the next hasNext() returns false with rowIndex() at 3. Today the only way to reach that row through the cursor is three calls of hasNext(). moveTo(5) returns false and the cursor stays where it was. A test should check these cases and confirm that reset() after moveTo() gives rowIndex() of -1.

@@ -7,7 +7,8 @@
 
 /**
  * MultiRowResult -- Rows of named fields read through a cursor.  There is
- * no current row before the first call of hasNext().
+ * no current row before the first call of hasNext().  The cursor can also
+ * be placed on a given row, and hasNext() then continues after it.
  */
 public class MultiRowResult extends DataResult {
 
@@ -84,6 +85,27 @@
 	}
 
 	/**
+	 * Returns the index of the current row, counted from 0; -1 before the
+	 * first row and rowCount() after the last.
+	 */
+	public int rowIndex() {
+		return cursor;
+	}
+
+	/**
+	 * Makes row index, counted from 0, the current row.  hasNext() then
+	 * moves on to the row after it.
+	 * @return true if there is such a row; otherwise the cursor stays.
+	 */
+	public boolean moveTo( int index ) {
+		if (index < 0 || index >= rows.size()) {
+			return false;
+		}
+		cursor = index;
+		return true;
+	}
+
+	/**
 	 * Returns the number of rows.
 	 */
 	public int rowCount() {
